Taps on home-screen items can do nothing, and nothing records why. A tap seen as a fast double click is dropped without a trace. A position with no case is ignored. Any group other than 0 quietly takes the second dispatcher's meanings. When a tile appears dead, or opens the wrong tool, there is no record to tell these cases apart. Nor is there a record of which task code went to the home fragment.

Each tap should leave a short trace in the device log: how it was routed, whether it was dropped and why, and which task code it requested. Taps must behave exactly as they do today.

This listener decides what a tap on a home item does. onClick switches on group: 0 goes to action0 and every other value goes to action1. Each dispatcher first asks PreventDoubleClickUtil.isFastDoubleClick() and returns at once if it says yes. Then it switches on position. It either starts an activity directly, or builds a HomeFragActionTask with a numeric code and hands it to frag.requestPermission. Position 10 of action1 is the exception: it builds the EasyPermission request inline.

Three paths end with nothing visible happening, and none of them leaves any evidence. First, the double-click guard returns without a word, so a tap that came too soon cannot be told from a tap that never arrived. Second, both switches have no default case, so a position outside the handled range falls out of the switch silently. For action0 that means anything past 3, and for action1 anything past 11. Third, onClick's default branch takes every non-zero group. The adapter builds these listeners with group 0 for one item layout and 1 for the other. If another group value ever appears, its positions are read with action1's meanings, which could start the wrong tool with no sign of why.

There is also a mapping that is hard to confirm by reading. action0 uses codes 11 to 13 for positions 1 to 3. action1 uses the position as the code for 0 and 2 to 9, and position 11 maps to code 1. When a tool opens the wrong screen, the first question is which code was handed to HomeFrag, and today only a debugger answers it.

So this is a diagnostics task, and the right tool is android.util.Log. It is part of the platform the file already builds against through android.view.View, so the only new dependency is its import. I add a private static final TAG equal to the class name, so all of this listener's output can be filtered together. It is private, so nothing outside depends on it.

In onClick I log the group and position at debug level before dispatching. In the default branch I add a warning only when group is not 1. Group 1 is a normal case, and warning on it would bury the rare real anomaly. The call to action1 stays exactly where it is, so an odd group is still handled as before. The change only says so.

In both dispatchers the guard becomes a braced block that logs the dropped tap at debug level, naming the dispatcher and position, then returns as before. Debug level fits because a fast double click is expected user behaviour, not a fault. Each switch also gets a default case that logs a warning and breaks. A position with no case is a mismatch between the adapter and this switch, which is worth flagging, yet the tap is still ignored, as the class comment promises.

For the permission paths I add one small private static helper, logRequest. It takes the dispatcher name, the position and the task code, and each requestPermission case calls it just before the request. One helper keeps the message format identical across the fourteen call sites, so a log filter on "requesting storage permission" catches them all. It also keeps every case down to one extra line next to the code literal it reports. I pass the code as a literal duplicated beside the constructor call. It would be tidier to build the task inside the helper, but that would turn a logging helper into part of the dispatch path. Then a later change to how tasks are built would have to go through a method named for logging. Keeping the helper pure leaves the calls to frag.requestPermission byte for byte as they are.

I considered logging inside HomeFrag.requestPermission instead, which would catch every request at one point. But the task code is passed to HomeFragActionTask's constructor, and I cannot tell whether the task exposes it afterwards. Position 10 also skips requestPermission entirely. Logging at the dispatch site sees both the code and the position, and it covers the inline path too.

Position 10 gets the same logRequest call with code 10, placed after the task is built. Its other request fields are left untouched, including request code 100, which has to match the code HomeFragPicErasePermissionResult checks. The two direct activity starts, VideoExtractAct at action0 position 0 and VideoTogetherAct at action1 position 1, get their own debug line naming the activity. That way every handled position leaves exactly one line besides the onClick line.

I use the dispatcher names action0 and action1 in the messages rather than "group 0" or "group 1". action1 does not receive the group, and it also runs for unexpected groups, so printing "group 1" there could be false. The onClick line already records the real group, so reading the two lines together gives the full picture.

Two examples. Take a tap on a group 0 item at position 5 that is not a fast double click. Today onClick calls action0, the switch matches nothing, and the tap vanishes. With the new lines the log shows "onClick group=0 position=5" and then a warning "action0 position 5 has no action, tap ignored". The app still does nothing. Now take group 1, position 11. Today it calls frag.requestPermission with a task of code 1 and logs nothing. Afterwards the log reads "onClick group=1 position=11" and then "action1 position 11: requesting storage permission for task 1". The same request follows. If that tap comes right after another, isFastDoubleClick returns true, and the second line becomes "action1 position 11: fast double click dropped".

Nothing callers can observe changes. The constructor, the public fields, onClick's routing, and the order of the double-click check and each action are all as before. The only additions are log calls, a private constant and a private helper. The class comment gets a sentence saying that taps are traced, and the group field's comment notes the warning for values other than 0 and 1. Both comments stay true.

A test should pin down that the routing is unchanged. Group 0 position 0 starts VideoExtractAct. Group 1 position 11 requests a task with code 1, and position 10 still goes through the inline request. An out-of-range position, such as group 0 position 4, triggers neither a start nor a request. A Robolectric-style check on the shadow log could also confirm that a warning tagged HomeClickListener is emitted for that position and for a group of 2, and that a dropped double click produces only debug output.

@@ -4,9 +4,12 @@
  * dispatchers drop a tap that PreventDoubleClickUtil reports as a fast double click. Otherwise
  * they either start an activity directly or pass a HomeFragActionTask with a numeric code to
  * HomeFrag, so that storage permission is requested first. Positions with no case are ignored.
+ * Every tap is traced under one log tag: the dispatch, a dropped double click, the task code
+ * handed to HomeFrag, and any group or position that has no case of its own.
  */
 package com.zalvitro.videoeditor.ui.home.frag;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalvitro.videoeditor.R;
@@ -20,10 +23,17 @@
 import unnamed.HomeFragActionTask;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * Log tag for tap dispatch, so that a tap that did nothing can be told apart from one that
+     * reached HomeFrag or started an activity.
+     */
+    private static final String TAG = "HomeClickListener";
+
     public final HomeFrag frag;
     public final int position;
     /**
-     * Selects the dispatcher: 0 routes to action0, every other value to action1.
+     * Selects the dispatcher: 0 routes to action0, every other value to action1. Values other than
+     * 0 and 1 are logged as a warning before they reach action1.
      */
     public final int group;
 
@@ -35,11 +45,16 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick group=" + group + " position=" + position);
         switch (group){
             case 0:
                 HomeClickListener.action0(frag,position);
                 break;
             default:
+                // Only 0 and 1 are expected. Any other group still goes to action1 as before, but it
+                // is reported because its positions are then read with action1's meanings.
+                if (group != 1)
+                    Log.w(TAG, "unexpected group " + group + " at position " + position + ", handled by action1");
                 HomeClickListener.action1(frag,position);
                 break;
         }
@@ -53,23 +68,32 @@
      */
     private static void action0(HomeFrag frag, int position){
         // A tap that comes too soon after the previous one returns here with no action, so a quick
-        // double tap does not start the action twice.
-        if (PreventDoubleClickUtil.isFastDoubleClick())
+        // double tap does not start the action twice. The drop is logged so that it is not mistaken
+        // for a dead item.
+        if (PreventDoubleClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "action0 position " + position + ": fast double click dropped");
             return;
+        }
         switch (position){
             case 0:
+                Log.d(TAG, "action0 position 0: starting VideoExtractAct");
                 IntentUtils.startActivity(frag.context, VideoExtractAct.class);
                 break;
             case 1:
+                logRequest("action0", position, 11);
                 frag.requestPermission(new HomeFragActionTask(frag,11));//视频剪辑
                 break;
             case 2:
+                logRequest("action0", position, 12);
                 frag.requestPermission(new HomeFragActionTask(frag,12));//视频去水印
                 break;
             case 3:
+                logRequest("action0", position, 13);
                 frag.requestPermission(new HomeFragActionTask(frag,13));//视频裁剪
                 break;
-
+            default:
+                Log.w(TAG, "action0 position " + position + " has no action, tap ignored");
+                break;
         }
     }
 
@@ -79,37 +103,49 @@
      * permission request, and position 11 uses task code 1.
      */
     private static void action1(HomeFrag frag, int position) {
-        if (PreventDoubleClickUtil.isFastDoubleClick())
+        if (PreventDoubleClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "action1 position " + position + ": fast double click dropped");
             return;
+        }
         switch (position){
             case 0:
+                logRequest("action1", position, 0);
                 frag.requestPermission(new HomeFragActionTask(frag,0));//视频拼接
                 break;
             case 1:
+                Log.d(TAG, "action1 position 1: starting VideoTogetherAct");
                 IntentUtils.startActivity(frag.context, VideoTogetherAct.class);//视频同框
                 break;
             case 2:
+                logRequest("action1", position, 2);
                 frag.requestPermission(new HomeFragActionTask(frag,2));//视频变速
                 break;
             case 3:
+                logRequest("action1", position, 3);
                 frag.requestPermission(new HomeFragActionTask(frag,3));//视频涂鸦
                 break;
             case 4:
+                logRequest("action1", position, 4);
                 frag.requestPermission(new HomeFragActionTask(frag,4));//视频旋转
                 break;
             case 5:
+                logRequest("action1", position, 5);
                 frag.requestPermission(new HomeFragActionTask(frag,5));//MD5转码
                 break;
             case 6:
+                logRequest("action1", position, 6);
                 frag.requestPermission(new HomeFragActionTask(frag,6));//视频转码
                 break;
             case 7:
+                logRequest("action1", position, 7);
                 frag.requestPermission(new HomeFragActionTask(frag,7));//视频贴纸
                 break;
             case 8:
+                logRequest("action1", position, 8);
                 frag.requestPermission(new HomeFragActionTask(frag,8));//视频滤镜
                 break;
             case 9:
+                logRequest("action1", position, 9);
                 frag.requestPermission(new HomeFragActionTask(frag,9));//视频水印
                 break;
             // Built inline instead of through requestPermission so that a
@@ -118,6 +154,7 @@
             case 10://图片擦除
                 {
                     HomeFragActionTask action = new HomeFragActionTask(frag,10);
+                    logRequest("action1", position, 10);
                     EasyPermission easyPermission=EasyPermission.a();
                     // Mirrors HomeFrag.requestPermission field by field; only the result class
                     // differs, so any change to the request settings there must be copied here.
@@ -134,8 +171,20 @@
                     break;
                 }
             case 11://文字水印
+                logRequest("action1", position, 1);
                 frag.requestPermission(new HomeFragActionTask(frag,1));
+                break;
+            default:
+                Log.w(TAG, "action1 position " + position + " has no action, tap ignored");
                 break;
         }
     }
+
+    /**
+     * Traces a tap that is handed on for the storage permission step, with the task code that the
+     * HomeFragActionTask receives. Only logs; the request itself stays at the call site.
+     */
+    private static void logRequest(String dispatcher, int position, int code) {
+        Log.d(TAG, dispatcher + " position " + position + ": requesting storage permission for task " + code);
+    }
 }
